Once the profiles-visited tab has loaded, it never changes. After a successful load, every new view reuses the same adapter, and nothing else asks the fragment to pick its records again. If the shared record list is filled or reloaded later, for example after contacts are fetched again, the tab keeps showing the old selection until the app restarts.

The hosting screen needs a way to ask the fragment to rebuild its visited list from the current records. The rebuild should replace the old selection and anything added through load more, not append to it. If the fragment has no view yet, the rebuild should wait until it does.

Today `LoadVisitedTask` adds straight into the fragment's own `visitedList` on the worker thread. It then has `AppUtils.fillFixedRecords` fill `loadedUsers`, which is the same list object the adapter is bound to. Neither list is cleared first. That works only because the task has so far run on a fragment whose lists are still empty, or after a run that picked nothing. The `LoadVisitedTask` branch of `onCreateView` runs only while `isFirstLoad` is true, and `onPostExecute` sets it false once records are found. From then on the fragment only reattaches the existing adapter.

So a reload is missing, and running the task a second time as it stands would be wrong. The picks would be appended to the existing `visitedList`, so with 10 records the list would grow from 0, 2, 4 to 0, 2, 4, 0, 2, 4. Meanwhile `loadedUsers` would be modified off the main thread while the current adapter still reads it.

`LoadMoreTask` already shows the safer pattern. It works on a copy in `doInBackground` and swaps the field in `onPostExecute`, on the main thread. I follow it here. `LoadVisitedTask` gets two fields of its own, `picked` and `loaded`. It builds both fresh in `doInBackground` and assigns them to `visitedList` and `loadedUsers` at the start of `onPostExecute`, before the size check and before the new `ProfileListAdapter` is made over `loadedUsers`. Each run then starts from nothing, so a rerun replaces the earlier selection. A list that the on-screen adapter is reading is also never touched from a worker thread.

I considered two alternatives. Clearing the two fields at the start of `doInBackground` would be simpler, but it would empty the adapter's backing list off the main thread. Setting `isFirstLoad` back to true and waiting for the next `onCreateView` would not help a tab that is already on screen.

The entry point is a new public method next to `loadMore`, so the activity can call it the same way it calls `loadMore` today. It does nothing when `SharedData.records` is null or empty, and the current list stays. That matches `onCreateView`, which also does not start `LoadVisitedTask` without records.

If the fragment has no view yet, or no activity, the method sets `isFirstLoad` to true and returns. Two reasons drive this. The task's constructor builds a `ProgressDialog` from `getActivity()`. `onPostExecute` touches `recyclerView`, `showLayout` and `hideLayout`, which exist only after `onCreateView`. With `isFirstLoad` true, the next `onCreateView` takes its fresh-load path on its own. I check `recyclerView` because it is assigned in `onCreateView`, along with the layouts.

There are a few edge cases. A refresh that picks nothing reaches the empty branch: the empty-state layout shows and `isFirstLoad` becomes true, so I reword the comment there from "stays true" to "is set to true". In that branch `showList` is not called, so `loadMoreRipple` keeps whatever visibility it had. A load-more tapped then would run `fillFixedRecords` over empty lists, which is probably harmless but worth checking.

Ordering against `LoadMoreTask` should be safe. Tasks started with plain `execute()` probably run one after another on the serial executor, and both swap their lists in `onPostExecute`, so neither sees a half-built list. The fresh lists also mean that a repeated first load, for example after an empty first run, cannot build on a stale `visitedList`.

For example, with 10 records the present code picks indices 0, 2 and 4 once and keeps them forever. If the records later become 14, the new method picks 0, 2, 4 and 6, swaps in new lists and rebinds a new adapter. `showList` then compares the four picked records with whatever `fillFixedRecords` loaded, and shows the load-more control if the sizes differ. Calling it twice with the same 14 records still gives four picked records, not eight.

A test should pin down four things. A second run yields the same `visitedList` size as the first. The adapter's list is the swapped `loadedUsers`. Calling the method before `onCreateView` flips `isFirstLoad` to true without starting a task. Null or empty records leave both lists untouched.

@@ -96,6 +96,9 @@
     }
 
     private class LoadVisitedTask extends AsyncTask<String, String, String> {
+        ArrayList<ProfileRecord> picked;
+        ArrayList<ProfileRecord> loaded;
+
         /**
          * As in LoadMoreTask, the dialog is prepared at construction and shown in onPreExecute.
          */
@@ -111,13 +114,18 @@
          */
         @Override
         protected String doInBackground(String... params) {
+            // Both lists are built fresh on every run, so a refresh starts from the current records
+            // instead of adding to what an earlier run picked. They replace the fields only in
+            // onPostExecute, on the main thread.
+            this.picked = new ArrayList<>();
+            this.loaded = new ArrayList<>();
             // Every second contact from the first half of the list is taken as visited
             for (int i = 0; i < SharedData.records.size() / 2; i++) {
                 if (i % 2 == 0) {
-                    PictureFragment.this.visitedList.add(SharedData.records.get(i));
+                    this.picked.add(SharedData.records.get(i));
                 }
             }
-            AppUtils.fillFixedRecords(PictureFragment.this.visitedList, PictureFragment.this.loadedUsers, "LoadDataFromWhatsApp(ProfileVisited)", 5);
+            AppUtils.fillFixedRecords(this.picked, this.loaded, "LoadDataFromWhatsApp(ProfileVisited)", 5);
             return null;
         }
 
@@ -130,8 +138,12 @@
             super.onPostExecute(aVoid);
             try {
                 PictureFragment.this.progressDialog.dismiss();
-                // With nothing picked the empty-state layout is shown and isFirstLoad stays true,
-                // so the next onCreateView retries.
+                // The new lists are stored before the size check and before the adapter is built
+                // over loadedUsers.
+                PictureFragment.this.visitedList = this.picked;
+                PictureFragment.this.loadedUsers = this.loaded;
+                // With nothing picked the empty-state layout is shown and isFirstLoad is set to
+                // true, so the next onCreateView retries.
                 if (PictureFragment.this.visitedList.size() == 0) {
                     PictureFragment.this.showLayout.setVisibility(View.GONE);
                     PictureFragment.this.hideLayout.setVisibility(View.VISIBLE);
@@ -221,6 +233,22 @@
     }
 
     /**
+     * Rebuilds the visited list from the current SharedData.records, replacing what an earlier
+     * load picked and any records added through loadMore. Without a view the next onCreateView
+     * loads afresh instead, and with no records the current list is kept.
+     */
+    public void refresh() {
+        if (SharedData.records == null || SharedData.records.size() == 0) {
+            return;
+        }
+        if (getActivity() == null || this.recyclerView == null) {
+            this.isFirstLoad = true;
+            return;
+        }
+        new LoadVisitedTask().execute();
+    }
+
+    /**
      * This can be called before onCreateView. isFirstLoad becomes false only in onPostExecute,
      * after the layouts exist, so showList is reached only then.
      */
